When a user who is not logged in taps the favorite button on a web page, the screen opens the login screen and throws the request away. After logging in, the page reloads with the user's id and token, but the car is not favorited. The user has to find the button and tap it again. That is easy to miss and feels broken.

The request made before login should be remembered and sent once the login succeeds. It must go out at most once, and it should survive the screen being recreated while the login screen is in front.

Today the CollectCarEvent handler starts with a login check. If loginController.isLogin() is false it calls Router.open for LoginActivity and returns, and event.uri goes nowhere. Its own comment says so: the request is dropped and the page must ask again after login. When the login completes, the LoginEvent handler sets the clear-history flag and calls addCloseButton, which reloads the intent URL with the new user's id and token. Nothing in that path knows a favorite was wanted. The gap is therefore in this screen itself: it already knows the user asked for something and forgets it the moment it sends them to log in.

Here is an example under the present lines. The page posts a CollectCarEvent whose param is {"targetId":17,"operateType":0} while nobody is logged in. The login screen opens, the user logs in, and a LoginEvent with a user arrives. The page reloads, and no operateCar call is ever made, so car 17 is not favorited and no toast appears. Under the new lines, the handler keeps that URI before opening the login screen. When the LoginEvent with a user arrives, the page reloads as before and the kept URI is then parsed. That yields operateCar(17, 0), which shows the spinner and calls findController.fetchCarOperateDetail. The CarOperateEvent handler then dismisses the spinner, toasts, and sets the collect button exactly as it does for a request made while logged in.

What to keep is the URI itself, in a private field pendingCollectUri. I considered storing the already parsed targetId and operateType instead. Keeping the URI has two advantages. First, the parsing, the optInt defaults and the catch-and-print behavior stay in one place and behave identically for the immediate path and the deferred path. Second, Uri is Parcelable, so it can go into a Bundle without inventing a format. I therefore move the existing try block out of the handler into a private collectCar(Uri) helper, unchanged apart from taking the URI as a parameter. The handler calls that helper when the user is logged in. The comment about optInt returning 0 for a missing operateType moves with the code and stays true.

Replaying happens in a second small helper, resumePendingCollect. It does nothing when there is no kept URI or when loginController.isLogin() is still false. Otherwise it copies the field, clears it, and only then calls collectCar. Clearing before sending is what guarantees the request goes out at most once. Even if collectCar throws inside its own try, or a second LoginEvent arrives, the kept request cannot be sent twice.

The login check inside resumePendingCollect matters for one reason. I assume the controller records the user before the LoginEvent is posted, which is probably so, but this still has to be checked. If it does not, the request stays kept rather than being sent anonymously or discarded. The next event or creation that finds the user logged in sends it.

The LoginEvent handler gains the call to resumePendingCollect after addCloseButton. The reload is started first and the favorite is sent second, so the new request goes out with the freshly logged-in user's session. The handler also treats a LoginEvent without a user differently than before. It still returns early, but it first forgets any kept request. A login event with no user does not represent the user completing the flow they started, so replaying a favorite later on some unrelated login would be surprising.

Which request is kept needs a rule. I take the simplest: the latest one wins. If the user taps favorite while logged out, backs out of the login screen, and then taps again on another car, the second URI replaces the first. A CollectCarEvent with a null URI while logged out stores null, which means there is nothing to replay. That matches the old behavior of ignoring a null URI, except that the login screen still opens, just as it does today. When a request arrives while the user is logged in, the field is cleared before the request is sent. A request the user repeats by hand after logging in in some other way therefore never doubles up with the kept one.

The case of recreation worries me more than the ordinary flow. While LoginActivity is in front, the system may destroy this screen. EventBus registration is probably tied to the activity's lifecycle in the base class, so a destroyed instance would not see the LoginEvent. Without saving state, the kept request would simply vanish, which is the very problem I am fixing. So I add onSaveInstanceState, which calls super and puts pendingCollectUri under a private key constant. In onCreate, right after super.onCreate, I read it back from savedInstanceState when that bundle is not null.

onCreate then calls resumePendingCollect after addCloseButton. On a normal first creation the bundle is null, the field is null, and nothing happens. On a rotation while logged out, the field is restored but isLogin() is false, so it stays kept. On recreation after the user logged in elsewhere, the request is sent immediately, after the first load has been started. Injection still runs before super.onCreate, so loginController is set by the time resumePendingCollect reads it, and the header comment's statement about ordering stays accurate.

Subclasses need a check. One car detail subclass calls addCloseButton from its own onNewIntent, and others override onCreate, addCloseButton or onPageLoaded. None of those signatures change, and the new helpers are private. An override of onCreate that calls super gets the restore and replay for free. ShareRuleActivity overrides addCloseButton. The replay after it in onCreate does not depend on what addCloseButton loads, only on the login state, so that override is unaffected.

I leave onNewIntent alone. The kept URI carries its own targetId. If a new intent arrives before the login finishes, the request still refers to the car the user actually tapped, so sending it is what they asked for.

There is one interaction with the reload that I am not changing. A replayed request goes out right after addCloseButton starts loading the page again. The CarOperateEvent handler calls javascript:likeSuccess() on whatever the web view holds when the response arrives, which may be the reloading page. The toast and collectButton.setSelected still reflect the outcome natively. The reloaded page probably reads the favorite state on its own load, but that still has to be checked against the pages.

Comments need to follow the behavior. The CollectCarEvent comment that says the request is dropped and the page must ask again becomes false, so I rewrite it to describe the kept request and the latest-wins rule. The LoginEvent comment gains a line about sending the kept request. The file header gains one sentence saying that a favorite requested before login is sent after the next login.

A test should pin down several things. Given a logged-out user and a CollectCarEvent with targetId 17 and operateType 0, no operateCar call happens until a LoginEvent with a user arrives, and then exactly one fetchCarOperateDetail call is made with car id 17 and operate 0. A second LoginEvent causes no further call. A LoginEvent with a null user clears the kept request, so a later login sends nothing. Two logged-out requests in a row lead to only the second being sent. Finally, a bundle produced by onSaveInstanceState while logged out, fed to a new instance's onCreate with the user logged in, results in exactly one call for the kept car.

@@ -3,7 +3,9 @@
  * carrying a URI whose "param" query parameter holds JSON; the handlers answer with javascript:
  * URLs that call the function named in that JSON. The handlers cover favoriting a car, returning a
  * chosen location, setting up the title bar's right button, and fetching the device location after
- * a permission check and an optional confirmation dialog. On creation and after each login,
+ * a permission check and an optional confirmation dialog. A favorite requested while nobody is
+ * logged in is kept, also across recreation, and sent once after the next login. On creation and
+ * after each login,
  * addCloseButton reads the "url" extra from the current intent, adds the user's id and token for
  * the app's own pages, and hands the URL to addShareButtons, which loads it with request headers.
  * Injection has to finish before any of this, because these paths read loginController.
@@ -73,12 +75,23 @@
     @Inject
     FindController findController;
 
+    private static final String KEY_PENDING_COLLECT_URI = "pendingCollectUri";
+
+    /**
+     * The favorite request that arrived while nobody was logged in. It is sent once after the next
+     * login that carries a user, and forgotten by a login event without one.
+     */
+    private Uri pendingCollectUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so both controllers are set before any later step,
         // including addCloseButton, reads them.
         MallApp.getBeanComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCollectUri = savedInstanceState.getParcelable(KEY_PENDING_COLLECT_URI);
+        }
 
         setContentView(R.layout.activity_web_detail);
 
@@ -87,6 +100,9 @@
         // Starts the first load from the intent's "url" extra. If the extra is missing or empty,
         // nothing loads.
         addCloseButton();
+
+        // A favorite kept by an earlier instance is sent now if the user logged in meanwhile.
+        resumePendingCollect();
     }
 
     /**
@@ -130,14 +146,23 @@
      * 收藏车辆
      */
     public void onEventMainThread(CollectCarEvent event) {
-        // Favoriting requires a logged-in user. Otherwise the login screen opens and the request
-        // is dropped, so the page must ask again after login.
+        // Favoriting requires a logged-in user. Otherwise the request is kept and the login
+        // screen opens; the kept request is sent after the next login that carries a user, so
+        // the page need not ask again. A later request replaces a kept one.
         if (!loginController.isLogin()) {
+            pendingCollectUri = event.uri;
             Router.open(this, LoginActivity.class);
             return;
         }
 
-        Uri uri = event.uri;
+        pendingCollectUri = null;
+        collectCar(event.uri);
+    }
+
+    /**
+     * Sends the favorite request described by the "param" JSON of the given URI.
+     */
+    private void collectCar(Uri uri) {
         if (uri == null) return;
         try {
             String params = uri.getQueryParameter("param");
@@ -151,6 +176,17 @@
         }
     }
 
+    /**
+     * Sends the kept favorite request, if any, once a user is logged in. The request is forgotten
+     * before it is sent, so it goes out at most once.
+     */
+    private void resumePendingCollect() {
+        if (pendingCollectUri == null || !loginController.isLogin()) return;
+        Uri uri = pendingCollectUri;
+        pendingCollectUri = null;
+        collectCar(uri);
+    }
+
 
 
     /**
@@ -181,11 +217,17 @@
     }
 
     public void onEventMainThread(LoginEvent event) {
-        if (event.user == null) return;
+        if (event.user == null) {
+            // A login event without a user forgets any kept favorite request.
+            pendingCollectUri = null;
+            return;
+        }
         // After a login with a user, the pending flag is set and addCloseButton reloads the intent
         // URL, so the page receives the new user's id and token.
         setClearHistoryPending(true);
         addCloseButton();
+        // A favorite requested while nobody was logged in is sent now under the new user.
+        resumePendingCollect();
     }
 
     /**
@@ -405,6 +447,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a favorite requested before login if the screen is recreated while the login
+        // screen is in front.
+        if (pendingCollectUri != null) {
+            outState.putParcelable(KEY_PENDING_COLLECT_URI, pendingCollectUri);
+        }
+    }
+
+    @Override
     protected void onPageLoaded(WebView view, String url) {
         super.onPageLoaded(view, url);
         // The title bar shows the page's document title whenever the page has a non-empty one.
